In the saved items list, tapping a shortcut asks the server to delete it, but nothing remembers that the deletion is running. A second tap on the same shortcut before the answer arrives sends the same deletion again. Repeat taps should be ignored until the running deletion ends. Other shortcuts must stay removable meanwhile, and a shortcut whose deletion failed must be removable again.

Today onItemClicked treats every click on a TransactionItem as a fresh order. It calls view?.showRetry(), builds a deleteShortcut request from data.transaction.identifier and adds the subscription to compositeDisposable. Nothing records that a request for that identifier is already out. Two quick taps on the same row therefore produce two requests, and the answer to the second is probably a failure, because the first has already removed the shortcut. If both answers count as successful, the view is probably told about the same removal twice.

The presenter needs to know which removals are running, so I keep a set of their identifiers. A click first tries to add its identifier; if it is already there, the click ends before showRetry and before any request. A single boolean would be shorter, but it would also block the removal of a different shortcut while one is pending, which works today and should go on working. Keeping the clicked items themselves would depend on how TransactionItem compares, and a reloaded list may well hold new objects for the same shortcut. The identifier is what the request is keyed on, so it is the right thing to compare. The presenter only tests it for equality, so the set does not need a narrower element type than Any?.

Releasing the identifier matters as much as taking it. If I did that in handleData, a network error would probably bypass it and leave the row dead for the life of the presenter. I use doFinally instead, which runs on completion, on error and on disposal. A failed removal can thus be tried again, and so can one cut off when its subscription is disposed. It sits after observeOn, so on normal termination the set is changed on the UI scheduler, where clicks presumably arrive too. That is why a plain mutable set is enough. The identifier is added before subscribing, so even a stream that ends at once finds it there to remove.

Take a shortcut with identifier "42" tapped twice before the answer. Under the present lines deleteShortcut("42") is called twice and showRetry twice; under the new ones each is called once. Tapping "42" and then "43" gives two requests both before and after. Clicks on other ListItem kinds still do nothing. The constructor keeps its three parameters, so the presenter module goes on building the class as it does now. The comments on the click behaviour need to mention the new rule.

A test should use a subject as the deleteShortcut source. It should check that two clicks on one identifier make one call, that a click on another identifier in between still makes its own, and that a further click on the first one makes a new call once the subject has completed or failed. Disposing the composite while a removal is pending deserves a case as well, since that path releases the identifier without any answer arriving.

@@ -5,7 +5,7 @@
  * compositeDisposable. Results reach the screen only through view?., so nothing is shown while
  * view is null. When bills are disabled, both loads send empty lists without a request. The
  * favorite guide is read from Base's markup cache first and fetched and cached when it is missing.
- * Clicking a transaction item deletes its shortcut.
+ * Clicking a transaction item deletes its shortcut, unless that deletion is already running.
  */
 package app.ui.myitems
 
@@ -39,6 +39,12 @@
      */
     private lateinit var myItem: MyItemsCardView.MyItem
 
+    /**
+     * Identifiers of the shortcuts whose deletion is still running. They are only compared with
+     * each other, and each one leaves the set when its request ends in any way.
+     */
+    private val pendingRemovals: MutableSet<Any?> = mutableSetOf()
+
     override fun setMyItem(myItem: MyItemsCardView.MyItem) {
         this.myItem = myItem
     }
@@ -95,14 +101,23 @@
     }
 
     /**
-     * Only TransactionItem clicks do anything; other ListItem kinds are ignored.
+     * Only TransactionItem clicks do anything; other ListItem kinds are ignored. A repeated click
+     * on a shortcut whose deletion is still running is ignored too, while other shortcuts can be
+     * deleted in the meantime.
      */
     override fun onItemClicked(data: MyItemsCardView.ListItem) {
         if (data is MyItemsCardView.ListItem.TransactionItem) {
+            val identifier = data.transaction.identifier
+            if (!pendingRemovals.add(identifier)) {
+                return
+            }
             view?.showRetry()
             compositeDisposable.add(
-                dataManager.deleteShortcut(data.transaction.identifier)
+                dataManager.deleteShortcut(identifier)
                     .observeOn(schedulerProvider.ui())
+                    // Runs on completion, error and disposal alike, so a failed or cancelled
+                    // deletion can be tried again.
+                    .doFinally { pendingRemovals.remove(identifier) }
                     .subscribeWith(object : BaseObserver<TransactionsResponse>(view) {
                         override fun handleData(response: TransactionsResponse?) {
                             // A null or unsuccessful response is only logged, and the card
